A goods item carries both a sale price and a coupon value, but nothing works out what the buyer actually pays once the coupon is used. Any screen that wants to show the discounted price has to subtract the two doubles itself. That can print long floating-point tails, can go below zero when the coupon is larger than the price, and treats the default 0 inconsistently. The item should answer directly whether its coupon lowers the price, what the price is after the coupon, and how much the coupon really saves, with tidy decimal results.

The class is a plain data holder. Gson fills it by field name from server replies, and it travels between screens as a Serializable extra. Alongside getImg, getGoodsName and the url-related getters, it has two money fields, salePrice and couponValue, both doubles. The salePrice comment already records one display quirk: the list prints it with string concatenation, so 12 shows as ￥12.0. Nothing in the class relates the two money fields. The price a shopper pays after taking the coupon is the whole point of a daily coupon app, yet it is not available anywhere on the item.

Left to callers, the obvious code is salePrice minus couponValue, and that goes wrong in three ways. The first is binary floating point. For 19.9 less 5 the double result is not the double nearest to 14.9, so concatenating it after the yuan sign probably gives a long run of nines, something like 14.899999999999999, and not 14.9. The second is that nothing stops the result going negative when a coupon is worth more than the item. The third is that a reply without a coupon leaves couponValue at its default 0, as the header comment says. That works by accident for plain subtraction, but a negative or non-numeric coupon value would quietly raise or poison the price.

The computation belongs on the item itself. The item already owns both numbers, and the adapter, the coupon url helpers and the price-comparison subclass all hold a Goods. A helper in the list adapter would help only that one screen. A static utility next to GoodsUtils would work, but it would split the meaning of couponValue away from the field it describes. Methods on the class keep that meaning beside the field comment and are inherited by BiJiaGoods at no cost.

There are three pieces. hasCouponDiscount says whether the coupon lowers the price at all: couponValue above zero, salePrice above zero, and both finite. getPriceAfterCoupon returns salePrice unchanged when there is no discount. Otherwise it subtracts in BigDecimal, clamps at zero and converts back to double. getCouponSaving reports what the coupon really takes off, which is couponValue except when the clamp caps it at salePrice.

For the decimal arithmetic I use BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 5.0 becomes 5.0. Their difference is exactly 14.9, and doubleValue on that gives the double nearest 14.9, which prints as 14.9. The double constructor would carry the full binary expansion of 19.9 and bring the tail of nines straight back. This needs an import of java.math.BigDecimal, which is part of the standard library.

The finite check matters because BigDecimal.valueOf throws NumberFormatException for infinities and NaN. NaN already fails both "greater than zero" comparisons, so hasCouponDiscount is false for it. Infinity passes them, so I exclude it explicitly with Double.isInfinite. With that guard, getPriceAfterCoupon and getCouponSaving never reach valueOf with a value it rejects. A strange reply then degrades to "no discount", and the getters still return whatever the fields hold.

The clamp looks at the sign of the BigDecimal difference. If it is zero or negative, the price after coupon is 0. A 10 yuan item with a 15 yuan coupon therefore costs 0, and getCouponSaving reports 10, not 15. The saving is computed as salePrice minus the clamped price, again in BigDecimal, so the two values always add back up to salePrice exactly in decimal. That holds both in the clamped case and in the normal one: 19.9 and 5 give a price of 14.9 and a saving of 5.0.

When there is no coupon, the behaviour is deliberately boring. An item with salePrice 12 and couponValue 0 gives false from hasCouponDiscount, 12.0 from getPriceAfterCoupon and 0 from getCouponSaving. A negative couponValue such as minus 3 is treated the same way, so the price is never raised. A salePrice of zero or less also counts as no discount, and getPriceAfterCoupon hands back the raw salePrice in that case. I would rather not invent a price for an item whose price is already meaningless.

These are methods only. The class gains no field. Gson reads and writes declared fields, so a computed value stored in a field would be filled from, or sent to, the server under that name. Keeping the results as methods means the reply mapping and any JSON written from a Goods stay as they are. The existing getters and setters, including getSalePrice, are untouched, so the adapter's "￥" + getSalePrice() and GoodsUtils' use of getCouponActivityId, getGoodsId and getTbUrl behave exactly as before.

One subtlety is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Goods are passed as intent extras, which are written and read by the same installed build, so probably nothing depends on that number staying fixed. Declaring a serialVersionUID now would not preserve the old computed value either, so I leave that alone and change no field.

BiJiaGoods extends Goods. It still has to be checked that it does not already declare a method with one of the three new names and an incompatible signature. The names are specific enough that a clash seems unlikely, and if it does declare them with the same meaning, overriding is harmless.

The comments need updating so they stay true. The header comment says numbers default to 0; I add that a 0 couponValue therefore reads as no coupon and that the price after coupon is then the sale price. The couponValue field gets a comment saying that zero, below zero, or not a finite number means no discount. The salePrice comment gains a sentence saying it is the price before any coupon and pointing to getPriceAfterCoupon. The existing sentence about ￥12.0 stays, because the list still concatenates salePrice. The class comment says the coupon price is computed, not filled by Gson.

The tests should pin down the following. With salePrice 19.9 and couponValue 5, getPriceAfterCoupon is exactly 14.9, so String.valueOf gives "14.9", and getCouponSaving is 5.0. With salePrice 10 and couponValue 15, the results are 0 and 10. With couponValue 0, a negative coupon, NaN or infinity, hasCouponDiscount is false, getPriceAfterCoupon equals salePrice and getCouponSaving is 0, with no exception. With salePrice 0 and couponValue 3, there is likewise no discount. A Gson round trip of a Goods should produce the same JSON keys as before, with no key for the new methods.

Moving the list adapter onto the discounted price is a separate decision about what the list should show. The item now makes that a one-line change, but I keep this work to the item's own answers so that existing screens look exactly as they do today.

@@ -1,17 +1,20 @@
 /*
  * Holds one goods item for the list and URL helpers. Fields missing from a reply keep their
- * defaults: null for the strings and the list, 0 for the numbers. Serializable lets a whole item
- * travel as an intent extra. The image list Gson creates is an ArrayList, which is serializable
- * too.
+ * defaults: null for the strings and the list, 0 for the numbers. A couponValue of 0 therefore
+ * reads as no coupon, and the price after coupon is then the plain sale price. Serializable lets a
+ * whole item travel as an intent extra. The image list Gson creates is an ArrayList, which is
+ * serializable too.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A Taobao goods item. Gson fills it from the app server's replies by field name, and screens pass
- * it on as the "goods" extra.
+ * it on as the "goods" extra. The price after coupon is computed by methods, not stored in a field,
+ * so Gson neither reads nor writes it.
  */
 public class Goods implements Serializable {
 
@@ -25,11 +28,16 @@
      * When this is non-empty, GoodsUtils builds a coupon page url from it instead of using tbUrl.
      */
     private String couponActivityId;
+    /**
+     * Coupon amount in yuan. Zero or less, or a value that is not a finite number, means the goods
+     * has no coupon discount.
+     */
     private double couponValue;
     private String goodsName;
     /**
      * The list prints this after the yuan sign by string concatenation, so 12.5 shows as ￥12.5 and
-     * 12 as ￥12.0.
+     * 12 as ￥12.0. This is the price before any coupon; getPriceAfterCoupon gives the discounted
+     * one.
      */
     private double salePrice;
     private String tbShopId;
@@ -79,6 +87,15 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Tells whether the coupon lowers the price: couponValue and salePrice are both finite and
+     * above zero.
+     */
+    public boolean hasCouponDiscount() {
+        return couponValue > 0 && salePrice > 0
+                && !Double.isInfinite(couponValue) && !Double.isInfinite(salePrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -93,6 +110,35 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale price with the coupon taken off, worked out in decimal so that 19.9 less 5 gives 14.9
+     * rather than a long run of nines. Never below zero; equals salePrice when there is no coupon
+     * discount.
+     */
+    public double getPriceAfterCoupon() {
+        if (!hasCouponDiscount()) {
+            return salePrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(couponValue));
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Amount the coupon really saves: couponValue, but no more than salePrice. Zero when there is
+     * no coupon discount.
+     */
+    public double getCouponSaving() {
+        if (!hasCouponDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(salePrice)
+                .subtract(BigDecimal.valueOf(getPriceAfterCoupon()))
+                .doubleValue();
     }
 
     public void setTbShopId(String tbShopId) {
